When a LottieAssets object goes through a Parcel, nothing records what was written or what came back. If the writing and reading sides ever drift apart, the values come out wrong or missing with no trace of where it happened. We want optional debug logging for both directions, silent by default. It should show the v value, the number of assets, the parcel space used and the basic fields of each asset, so that a write can be compared with its read. Long strings should not be dumped in full. The parcel layout and the restored values must stay as they are.

The constructor that takes a Parcel reads v and then the typed list, and writeToParcel writes the same two things in the same order. Neither says anything about what it did. A Parcel carries no field names, so the two sides agree only by convention. If that convention breaks, the reader does not necessarily fail: it can just as well take the wrong bytes for a value and carry on. The damage then shows up later, in whatever uses the assets, far from the cause.

What helps here is a pair of records that can be laid side by side. I want the write and the read to describe the object in the same words, so that a difference between them is a difference in the data and not in the phrasing. That points to one private method, called at the end of both directions with a word for the action, rather than two separately worded log statements that could drift apart themselves.

The number of bytes is worth having next to the values. Taking dataPosition() before the first field and subtracting it from the position after the last gives the space this object used, wherever it sits in a larger Parcel. If the counts differ between write and read, the two sides disagree about the layout. If they match but the fields do not, two values of the same size have probably been swapped, and only the per-asset lines reveal that. The count also shows when an object is getting heavy for a Binder transaction.

Take an object with v set to "5.5.7" and one asset with id "image_0", w 200, h 100, e 0, u "images/" and p "img_0.png". Today writing and reading it leaves nothing in the log. With debug enabled for the tag, the write gives a line starting "wrote v=5.5.7, assets=1, bytes=" and then "wrote asset 0: id=image_0, w=200, h=100, e=0, u.length=7, p.length=9". The read gives the same two lines beginning with "read". Were w and h ever read back in the wrong order, the second line would say w=100, h=200 while the byte count stayed equal, which is exactly the case that is hard to find now.

Null needs care, because diagnostics must not introduce a crash. A null list is legal for writeTypedList and comes back as null, so I log assets=null with the byte count and stop there. The list may also hold null entries, which the typed-list calls support, so such an entry gets its own "null" line instead of a field access. For u and p I log only the length, or "null", because either string could be long and would flood the log; the length is still enough to expose a mismatch.

I keep everything at debug level and check Log.isLoggable first. By default that is false for DEBUG, so in normal use no message is built and no loop runs; what remains is two position queries and one check per direction. Someone investigating can raise the level for the LottieAssets tag on a device without a new build. I considered a warning when the list is null, but nothing here says that a null list is an error, so it would only be noise.

The write and read calls themselves keep their order and arguments, and asking for the position does not move it, so the layout is untouched. I know that StaticElement builds this class from JSON with Gson and loops over getAssets(). The tag is a static field, which Gson skips by default, so that path gets what it gets today.

A test should send an object through a Parcel and check that v and every asset field return unchanged, with debug logging both off and on. With it on, the "wrote" and "read" lines should match after the first word. A null list and a list containing a null entry deserve their own cases. One limit remains: if reading throws, there is no "read" line at all, but a "wrote" line without its partner is itself a usable hint.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class LottieAssets implements Parcelable {
+    private static final String TAG = "LottieAssets";
+
     String v;
     List<Image> assets;
 
@@ -21,8 +24,10 @@
      * list was written.
      */
     protected LottieAssets(Parcel in) {
+        int start = in.dataPosition();
         v = in.readString();
         assets = in.createTypedArrayList(Image.CREATOR);
+        logContents("read", in.dataPosition() - start);
     }
 
     public static final Creator<LottieAssets> CREATOR = new Creator<LottieAssets>() {
@@ -103,7 +108,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(v);
         dest.writeTypedList(assets);
+        logContents("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one line for the whole object and one per asset, only when debug logging is enabled for
+     * TAG. Both directions share it so that a write and its read can be compared line by line. For
+     * u and p only the length is logged, since either string may be long.
+     */
+    private void logContents(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (assets == null) {
+            Log.d(TAG, action + " v=" + v + ", assets=null, bytes=" + bytes);
+            return;
+        }
+        Log.d(TAG, action + " v=" + v + ", assets=" + assets.size() + ", bytes=" + bytes);
+        for (int i = 0; i < assets.size(); i++) {
+            Image image = assets.get(i);
+            if (image == null) {
+                Log.d(TAG, action + " asset " + i + ": null");
+                continue;
+            }
+            Log.d(TAG, action + " asset " + i + ": id=" + image.id
+                    + ", w=" + image.w + ", h=" + image.h + ", e=" + image.e
+                    + ", u.length=" + lengthOf(image.u)
+                    + ", p.length=" + lengthOf(image.p));
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 }
